The two upload methods in the push presenter each carry their own copy of the same work. They gather the stored cid and device token, skip a value that is empty, stop when neither is present and post the rest with the application context. They also each override the error callback only to call the parent. A change to how the values are collected has to be made twice and can drift between the methods. I want that shared path written once, with each method keeping only what is its own. Endpoints, sent keys, the early returns and the free-user flag must behave exactly as today.

Today `postCid` and `postFreeCid` each open with the same steps. They create a `HashMap<String, Object>`, read `PushContract.P.getGeTuiCid()` and `PushContract.P.getDeviceToken()`, and put each one in under "cid" or "deviceToken" only if `TextUtils.isEmpty` says it is non-empty. Then they test `params.isEmpty()`, return if nothing was collected, and otherwise call `NetManager.getInstance().requestPost(BaseApp.getContext(), path, params, false, callback)`. The only real differences are the path, "/global/cid" against "/global/freeUser/cid", and the `onSuccess` body. The first leaves it empty and the second writes "1" under "sp_free_cid_status". `postFreeCid` also checks that flag first and returns early.

The duplication is the weakness. The two methods have to agree on which keys are sent and when a request is skipped, because the server treats both endpoints as taking the same pair of values. Nothing keeps them in step except care. The `if (params.isEmpty()) { return; } else { ... }` shape adds an else branch that does nothing after a return. Both anonymous callbacks also override `onExceptionCallBack` with a body that only calls `super.onExceptionCallBack(tag, e)`, which adds four lines per method and no behaviour.

I plan two private static helpers in `P`. `buildPushParams` returns the map with whichever values are stored. `postPushParams(String path, CommonResponseCallBack<String> callBack)` builds that map, returns when it is empty, and otherwise posts it to the given path with `BaseApp.getContext()` and `false`, exactly as both methods do now. Each public method then just calls `postPushParams` with its path and a callback that overrides only `onSuccess`. `postFreeCid` keeps its flag check in front of that call, so the flag is still read before any other preference value is touched.

I considered a single helper that also took a "mark as uploaded" boolean and wrote the flag itself. That would tie the free-user flag into the shared path and spread knowledge of "sp_free_cid_status" into code that otherwise does not care about it. Passing the callback keeps the success handling in the method that owns it. The helper only has to know how to collect and send. I also considered putting the helper in the abstract `Presenter`, but the value getters are static members of `P`, and nothing else extends `Presenter` in a way I would need to serve. Keeping both helpers private and static in `P` changes no visible surface. Callers still call `new PushContract.P().postCid()` and the static `getGeTuiCid`.

Dropping the `onExceptionCallBack` overrides is safe because each one forwards straight to the parent with the same arguments. Without the override the parent method runs directly, so error handling is unchanged. `onSuccess` stays overridden in both callbacks, which is what the type requires today.

The comments have to move with the code. The note in `postCid` says that with neither value stored no request is made and that with one stored only that key is sent. The note about using `BaseApp`'s context so the request does not depend on `mContext` also sits there. Both now describe the helper, so they go above `postPushParams`. The comment in `postFreeCid` about the flag making later calls return and a failed upload leaving it empty stays true. The flag is still written only in that method's `onSuccess`. The file's header comment still holds as well, since both methods still collect the non-empty values and send nothing when both are empty.

Take an example. With "pushCid" set to "abc" and "deviceToken" empty, `postCid` today builds {cid=abc} and posts it to "/global/cid". After the change, `buildPushParams` returns {cid=abc}, `postPushParams` sees a non-empty map and posts it to the same path with the same context and flag. With both stored values empty, the old code returns before calling `NetManager`. The new helper returns at its own `params.isEmpty()` check, so again no request is made. Those two cases show both outcomes carry over.

For `postFreeCid`, take "sp_free_cid_status" equal to "1". It returns before building anything, both before and after. With the flag empty and only "deviceToken" set to "t1", it posts {deviceToken=t1} to "/global/freeUser/cid" in both versions. On success it writes "1", so the next call returns at once. On failure nothing is written and the next call tries again. The getters are read in the same order, cid first and then the token, though nothing depends on that.

One thing to check is that `requestPost` accepts a `CommonResponseCallBack<String>` held in a variable of that type. It does today, since the anonymous classes are subclasses of that type. The helper passes the same static type, so it should compile the same way. No new import is needed, because `HashMap`, `TextUtils`, `NetManager`, `BaseApp` and `CommonResponseCallBack` are already imported.

A test should pin down four cases for each public method: both values present, only cid, only the token, and neither. It should assert the path and the map handed to `NetManager`, and that no call happens in the last case. For `postFreeCid` it should also check that a stored flag prevents any call, and that a success callback writes "1" while an exception callback writes nothing.

@@ -55,38 +55,40 @@
             SpUtil.putUserKeyValue("sp_cid_status", "");
         }
 
-        // 推送cid
-        @Override
-        public void postCid() {
+        // Collects whichever of cid and deviceToken is stored; the map is empty when neither is.
+        private static HashMap<String, Object> buildPushParams() {
             HashMap<String, Object> params = new HashMap<>();
-            String cid = PushContract.P.getGeTuiCid();
-            String deviceToken = PushContract.P.getDeviceToken();
+            String cid = getGeTuiCid();
+            String deviceToken = getDeviceToken();
             if (!TextUtils.isEmpty(cid)) {
                 params.put("cid", cid);
             }
             if (!TextUtils.isEmpty(deviceToken)) {
                 params.put("deviceToken", deviceToken);
             }
+            return params;
+        }
 
-            // With neither value stored there is nothing to send, so no request is made; with only
-            // one stored, just that key is sent.
+        // With neither value stored there is nothing to send, so no request is made; with only
+        // one stored, just that key is sent. Uses BaseApp's context, so the request does not
+        // depend on mContext having been set.
+        private static void postPushParams(String path, CommonResponseCallBack<String> callBack) {
+            HashMap<String, Object> params = buildPushParams();
             if (params.isEmpty()) {
                 return;
-            } else {
-                // Uses BaseApp's context, so this request does not depend on mContext having been
-                // set.
-                NetManager.getInstance().requestPost(BaseApp.getContext(), "/global/cid", params, false, new CommonResponseCallBack<String>() {
-                    @Override
-                    public void onExceptionCallBack(Object tag, Throwable e) {
-                        super.onExceptionCallBack(tag, e);
-                    }
+            }
+            NetManager.getInstance().requestPost(BaseApp.getContext(), path, params, false, callBack);
+        }
 
-                    @Override
-                    public void onSuccess(Object tag, String response) {
+        // 推送cid
+        @Override
+        public void postCid() {
+            postPushParams("/global/cid", new CommonResponseCallBack<String>() {
+                @Override
+                public void onSuccess(Object tag, String response) {
 
-                    }
-                });
-            }
+                }
+            });
         }
 
         // 推送cid
@@ -99,31 +101,12 @@
                 return;
             }
 
-            HashMap<String, Object> params = new HashMap<>();
-            String cid = PushContract.P.getGeTuiCid();
-            String deviceToken = PushContract.P.getDeviceToken();
-            if (!TextUtils.isEmpty(cid)) {
-                params.put("cid", cid);
-            }
-            if (!TextUtils.isEmpty(deviceToken)) {
-                params.put("deviceToken", deviceToken);
-            }
-
-            if (params.isEmpty()) {
-                return;
-            } else {
-                NetManager.getInstance().requestPost(BaseApp.getContext(), "/global/freeUser/cid", params, false, new CommonResponseCallBack<String>() {
-                    @Override
-                    public void onSuccess(Object tag, String response) {
-                        SpUtil.putKeyValue("sp_free_cid_status", "1");
-                    }
-
-                    @Override
-                    public void onExceptionCallBack(Object tag, Throwable e) {
-                        super.onExceptionCallBack(tag, e);
-                    }
-                });
-            }
+            postPushParams("/global/freeUser/cid", new CommonResponseCallBack<String>() {
+                @Override
+                public void onSuccess(Object tag, String response) {
+                    SpUtil.putKeyValue("sp_free_cid_status", "1");
+                }
+            });
         }
     }
 
